getWithParams only works when the URL has no query string and no fragment. It always adds "?" before the first parameter. A URL that already carries a query therefore gets a second "?", which corrupts the value of its last existing parameter. A URL with a "#fragment" gets the parameters placed after the "#", so they never reach the server.

getWithParams should merge the map into whatever query the URL already has and keep any fragment at the end. Callers can then pass base URLs that already carry fixed parameters. URLs without a query must give exactly the same result as today.

Today getWithParams builds a string by prefixing every entry with "&" and then turns the first "&" into "?" with replaceFirst. It then puts that string at the very end of the URL with a StringBuffer. That assumes the URL has nothing after its path.

The assumption breaks in two ways. If the base URL already has a query, take a URL ending in /list?page=2 and the map {a: "x y"}. The current lines produce /list?page=2?a=x+y. The server then reads page as "2?a=x+y", and a is never set. If the base URL has a fragment, take /list#top. The current lines produce /list#top?a=x+y. Everything after "#" belongs to the fragment, so the request that get and doRequest send probably carries no parameters at all.

I want the merging done properly. The encoded pairs should come after the existing query, joined by "&", or after a new "?" when there is no query. Any fragment should be lifted off first and put back at the end. With the new lines, /list?page=2 gives /list?page=2&a=x+y and /list#top gives /list?a=x+y#top. A plain /list still gives /list?a=x+y, byte for byte the same as now, so existing callers see no difference.

I split the work in two. The loop in getWithParams now builds only the query itself, "key=value" pairs joined by "&". The key stays as it is and the value goes through URLEncoder.encode as before. The "&" goes between pairs instead of in front of each one, so nothing has to be patched with replaceFirst afterwards. A new private static helper, appendQuery, takes the URL and that finished query. It strips a "#" suffix if present and picks the separator: "?" when the remaining URL has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. It then appends the query and the fragment.

I keep the helper static and private. It touches none of the instance state, so there is no need to widen the class's surface, and nothing else depends on its name. Keeping it separate also lets the Log line and the call to get stay exactly where they are.

I considered parsing with java.net.URL and rebuilding from getQuery and getRef. The code already constructs a URL in get. Rebuilding would re-serialise the URL, though, and could subtly change ports, user info or escaping that callers pass today. Plain string slicing around the first "#" and the first "?" changes only the tail and leaves the rest of the caller's string untouched. The fragment is found before the "?" is searched for, so a "?" inside a fragment, as in /list#a?b, does not count as a query. That URL becomes /list?a=x+y#a?b.

Several cases need care. An empty map currently yields an empty param string, and the URL passes through unchanged. The helper returns the URL untouched when the query is empty, so a URL with a fragment or a dangling "?" is not altered just because an empty map was passed. A null map still takes the else branch and calls get directly. A base URL ending in "?" or "&" gets no extra separator, so /list? gives /list?a=x+y rather than /list?&a=x+y. Entry order is still whatever the map's entrySet yields, exactly as before. Non-String keys or values still fail at the casts, and a null value still fails inside URLEncoder.encode. I keep those behaviours and say so in the comment rather than quietly changing them.

Nothing else in the request path moves. get still parses the final string into url and calls doRequest(0). A malformed result still comes back as 2. The proxy fields are untouched, so code that reads useProxy and proxyHost is unaffected. HttpTask's doRequest probably builds its request from url alone, so it simply receives a better-formed URL.

The comment above the loop describes each entry as adding "&key=value", and its example shows the leading "&". That stops being true, so I rewrite it to describe the joined form. I also extend the comment on getWithParams and the file header so the merging and the handling of the fragment are documented where a reader looks first.

A test should pin down five results. A bare URL with a one-entry map ends in ?a=x+y. A URL with an existing query ends in ?page=2&a=x+y. A URL with a fragment ends in ?a=x+y#top. A URL ending in "?" gets no doubled separator. An empty map leaves the URL unchanged. Since appendQuery is private, the simplest check is through a test subclass whose doRequest records url and returns a fixed code.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state and entry points for one HTTP exchange. get and post parse the URL into
- * url, then call the subclass's doRequest with 0 for GET or 1 for POST. HttpTask's doRequest
+ * url, then call the subclass's doRequest with 0 for GET or 1 for POST. getWithParams first merges
+ * its map into the URL's query string, ahead of any fragment. HttpTask's doRequest
  * leaves the response body in stream, which parseXml then feeds to a SAX handler and closes. Calls
  * on one instance must follow that order, because every request overwrites url, params and stream.
  */
@@ -52,21 +53,23 @@
 
 	/**
 	 * GET请求，参数以查询字符串附加到URL
+	 * If the URL already has a query string the parameters are appended to it with "&", and a
+	 * "#fragment" stays at the end of the URL after the new parameters.
 	 */
 	public final int getWithParams(String urlString, Map paramMap) {
 		int rst;
 		if (paramMap != null) {
-			// Each entry adds "&key=value", with the value URL-encoded and the key left as is; for
-			// example {a: "x y"} gives "&a=x+y". Keys and values must be Strings, or the casts
-			// throw.
-			String param = "";
-			StringBuffer buffer = new StringBuffer(urlString);
-			for (Map.Entry entry : (Set<Map.Entry>) paramMap.entrySet())
-				param = param + "&" + (String) entry.getKey() + "="
-						+ URLEncoder.encode((String) entry.getValue());
-			param = param.replaceFirst("&", "?");
-			buffer.append(param);
-			String fullUrl = buffer.toString();
+			// Each entry adds "key=value", joined by "&", with the value URL-encoded and the key
+			// left as is; for example {a: "x y"} gives "a=x+y". Keys and values must be Strings,
+			// or the casts throw.
+			StringBuffer query = new StringBuffer();
+			for (Map.Entry entry : (Set<Map.Entry>) paramMap.entrySet()) {
+				if (query.length() > 0)
+					query.append('&');
+				query.append((String) entry.getKey()).append('=')
+						.append(URLEncoder.encode((String) entry.getValue()));
+			}
+			String fullUrl = appendQuery(urlString, query.toString());
 
 			Log.e("httpclient", "url=" + fullUrl);
 
@@ -147,4 +150,29 @@
 		}
 		return 2;
 	}
+
+	/**
+	 * Appends an already encoded query to urlString. A "?" is added when the URL has no query
+	 * yet, "&" when it has one that does not already end in "?" or "&". Any "#fragment" is moved
+	 * behind the new query. An empty query leaves the URL unchanged.
+	 */
+	private static String appendQuery(String urlString, String query) {
+		if (query.length() == 0)
+			return urlString;
+		String fragment = "";
+		int hash = urlString.indexOf('#');
+		if (hash >= 0) {
+			fragment = urlString.substring(hash);
+			urlString = urlString.substring(0, hash);
+		}
+		StringBuffer buffer = new StringBuffer(urlString);
+		if (urlString.indexOf('?') < 0) {
+			buffer.append('?');
+		} else if (!urlString.endsWith("?") && !urlString.endsWith("&")) {
+			buffer.append('&');
+		}
+		buffer.append(query);
+		buffer.append(fragment);
+		return buffer.toString();
+	}
 }
